In the lock screen apps panel, a saved package that the app cache has no entry for, for example because the app is gone, is silently left out of the list. It still stays in the saved setting and is written back on every save, so the user can neither see nor remove it, and picking that app again only closes the dialog.

Every saved package should have a row, in saved order. Unknown ones should show their package name, look visibly different and be removable. Picking such an app again should bring its row back to normal. Blank names should get no row. The stored format must not change.

The panel keeps two lists. `selectedPackages` holds the names that come from `getLseApps` and is what gets saved, and `appList` holds what the user looks at. On load, each name goes through `AppCache.findItemByKeyPrefix`, and only a non-null result is put into `appList`. The comment there says so openly: a package with no match is left out of the display but stays in `selectedPackages`, so every later save keeps it.

That is the cause of the problem. The only way to take a name out is the remove button on a row, and a name without a row has no button. Once an app disappears from the cache, its name is stuck in the setting for as long as the cache does not know it. The user sees a list that does not match what is stored and gets no hint of the difference.

The picker makes it odder. Its click handler returns early if `selectedPackages` already contains the chosen package. Suppose an app was missing when the panel loaded and is available by the time the dialog opens. The user picks it, the dialog closes, and nothing happens, because the check consults the list that the user cannot see.

Take a saved value of "a.b#c.d" where the cache knows only a.b. Today `selectedPackages` is ["a.b", "c.d"] while `appList` has a single entry, so the panel shows one row. Removing that row saves "c.d" and leaves an empty panel with a non-empty setting behind it. With the new behaviour there are two rows, the second labelled c.d. Removing the second saves "a.b", and removing both saves an empty list.

The quick alternative is to drop unknown names while loading. I reject it because opening a settings panel would then discard a user's choice without asking. A lookup can also fail for reasons other than an uninstall; the cache may probably still be filling at that moment. Showing the name and leaving the decision to the user is the safer reading of a failed lookup.

So a row needs to carry the saved name whether or not an app was found. I introduce a small `AppRow` that pairs the package name with an `AppCache.AppItem` that may be null, and `appList` becomes a list of those. I do not want to fabricate an `AppItem` for a missing package, because that would put a fake cache object where other code expects real ones.

Carrying the saved name also tightens removal. At present the remove button takes `item.packageName` out of `selectedPackages`. Since the lookup goes by key prefix, the entry it returns does not have to carry exactly the saved name, and in that case the removal would miss. With `AppRow`, the button removes the very string that was loaded. I leave the prefix lookup itself alone, so a longer name that happens to match still supplies the label as it does now; whether that can really occur depends on how the keys are built and still has to be checked.

I considered dropping `selectedPackages` and building the saved names from the rows. I keep it and go on changing it in place. The list comes straight from `AppSettings2`, and if that class hands out a list it holds on to, which I would have to check, its other readers may rely on seeing these changes. Keeping the same object costs nothing and avoids that question. The save path therefore stays as it is, with names joined with '#' under `lse_apps`.

For the look of an unknown row I need an icon without an image source. Setting a drawable at bind time on a recycled holder is risky, because an image load started for the holder's earlier app may finish afterwards and paint the wrong icon. I give unknown rows their own view type instead. Holders of that type never pass through `ImageLoader`, so the platform's default app icon can be set once at creation, and the icon and label are dimmed there too. The label is the package name, which needs no new translated text.

View types also make the repair case simple. When the user picks an app whose row has no entry, `addApp` fills in `row.app` and calls `notifyDataSetChanged`. `getItemViewType` then reports the ordinary type for that position, so the row is bound to an ordinary holder with full opacity and a loaded icon. Nothing is saved in this case, because the names have not changed. Picking an app whose row is already complete still only closes the dialog, and a new app is still appended and saved.

Blank names need a decision. If the preference is empty, splitting it may well yield one empty string, depending on how `getLseApps` does it. Today such a name goes to the lookup like any other. If every failed lookup now earned a row, a user with no apps chosen could meet one dimmed row with no text. `loadRows` therefore skips empty names. They stay in `selectedPackages` untouched, so this affects only the display.

Two smaller cases come out right. If a name is stored twice, it gets two rows, and removing one takes one copy out of `selectedPackages`. The order of rows follows the saved order, so an unknown package sits between its neighbours rather than at the end. The binding still captures the row object and not the position, so a click after earlier removals acts on the right one.

Loading, adding and removing now each involve the rows, the names and sometimes a save, so I move them into private methods next to `saveLockScreenApps` and leave the listeners with one call each. The panel is inflated from its layout and then has `initViews` called on it, and both the constructor and that method keep their signatures, so that code carries on unchanged. What people will notice is that names hidden until now appear when they open the panel.

Tests should pin down the mixed list first: with a.b known and c.d unknown, the adapter reports two items with different view types, and removing the second saves "a.b". Next, adding an item whose package is c.d must leave two rows, turn the second into an ordinary one and write nothing to the setting. Adding an unrelated package must append one row and save once. Finally, a list holding only an empty string must produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that edits the list of apps kept for the lock screen. Package names are loaded
- * from `AppSettings2.getLseApps` into `selectedPackages`, and the matching `AppCache` items fill
- * `appList` for display. Adding and removing change both lists together. `saveLockScreenApps` then
+ * from `AppSettings2.getLseApps` into `selectedPackages`, and each name gets a row in `appList`
+ * with its `AppCache` item, or with none when the cache does not know the package. Such rows show
+ * the bare name and can be removed too. Both lists change together, and `saveLockScreenApps` then
  * stores the names joined with '#' under `lse_apps` and notifies the main UI. A `RecyclerView`
  * shows `appList` with a remove button per row, and the add icon opens a `ChoiceDialog` of apps
  * sorted by name. `initViews` must run once before the panel is used, since the lists and adapter
@@ -55,14 +56,32 @@
         }
     }
 
+    /**
+     * One row of the panel: a saved package name with the cached app entry found for it. `app` is
+     * null while the cache has no entry for the package, and the row then shows the bare name.
+     */
+    private static class AppRow {
+        final String packageName;
+        AppCache.AppItem app;
+
+        AppRow(String packageName, AppCache.AppItem app) {
+            this.packageName = packageName;
+            this.app = app;
+        }
+    }
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final float MISSING_ALPHA = 0.5f;
+
     private boolean initialized = false;
     private RecyclerView recyclerView = null;
     private RecyclerView.Adapter adapter;
     /**
-     * Display list of cached app entries. It can be shorter than `selectedPackages`, because
-     * packages with no cache entry are skipped when loading.
-     */
-    private final List<AppCache.AppItem> appList = new ArrayList<>();
+     * Display list with one row per saved package, in the order of `selectedPackages`. Only empty
+     * names have no row.
+     */
+    private final List<AppRow> appList = new ArrayList<>();
     /**
      * Raw list of package name strings; it is the list that gets saved.
      */
@@ -85,6 +104,62 @@
     private void saveLockScreenApps() {
         AppSettings2.getInstance().setStringPref("lse_apps", ArrayUtils.join(selectedPackages, '#'));
         GalnoNoMainUI.getInstance().sendKeyValue("lse_apps", null);
+    }
+
+    /**
+     * Gives every saved package a row. Packages with no cache entry become rows without an app, so
+     * they can still be seen and removed.
+     */
+    private void loadRows() {
+        selectedPackages = AppSettings2.getInstance().getLseApps();
+        for (Object p : selectedPackages) {
+            String packageName = (String) p;
+            // An empty name stands for no app, and its row would have no text.
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            // Lookup is by key prefix and gives null when nothing matches.
+            appList.add(new AppRow(packageName, AppCache.findItemByKeyPrefix(packageName)));
+        }
+    }
+
+    private AppRow findRow(String packageName) {
+        for (AppRow row : appList) {
+            if (row.packageName.equals(packageName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a picked app and saves. If its package already has a row without an app, that row is
+     * completed instead, and nothing is saved because the names stay the same. An app that is
+     * already shown is left alone, so no duplicates are added.
+     */
+    private void addApp(AppCache.AppItem item) {
+        AppRow row = findRow(item.packageName);
+        if (row == null) {
+            appList.add(new AppRow(item.packageName, item));
+            selectedPackages.add(item.packageName);
+            saveLockScreenApps();
+        } else if (row.app == null) {
+            row.app = item;
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists are updated before saving so the stored string matches the display. The saved
+     * name is removed, not the one in the cache entry, which a missing app does not have.
+     */
+    private void removeRow(AppRow row) {
+        appList.remove(row);
+        selectedPackages.remove(row.packageName);
+        saveLockScreenApps();
+        adapter.notifyDataSetChanged();
     }
 
     public void initViews() {
@@ -104,16 +179,7 @@
             }
         });
 
-        selectedPackages = AppSettings2.getInstance().getLseApps();
-        for (Object p : selectedPackages) {
-            String packageName = (String) p;
-            // Lookup is by key prefix. A package with no match is left out of the display but
-            // stays in `selectedPackages`, so it is kept on every later save.
-            AppCache.AppItem item = AppCache.findItemByKeyPrefix(packageName);
-            if (item != null) {
-                appList.add(item);
-            }
-        }
+        loadRows();
 
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
@@ -124,23 +190,30 @@
                 return appList.size();
             }
 
+            // Missing apps have holders of their own, so an icon still loading for a recycled row
+            // can never end up on them.
+            @Override
+            public int getItemViewType(int position) {
+                return appList.get(position).app != null ? VIEW_TYPE_APP : VIEW_TYPE_MISSING;
+            }
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
-                // The item is captured for this binding, so the remove button deletes that object
+                // The row is captured for this binding, so the remove button deletes that object
                 // rather than whatever sits at `position` after earlier removals.
-                final AppCache.AppItem item = appList.get(position);
+                final AppRow row = appList.get(position);
                 final AppItemHolder holder = (AppItemHolder) holder_;
-                holder.label.setText(item.label);
-                ImageLoader.displayImageWithOptions(item.sourceDir, holder.icon, ImageLoader.getDisplayOptions());
+                if (row.app != null) {
+                    holder.label.setText(row.app.label);
+                    ImageLoader.displayImageWithOptions(row.app.sourceDir, holder.icon, ImageLoader.getDisplayOptions());
+                } else {
+                    // The icon was already set when the holder was created.
+                    holder.label.setText(row.packageName);
+                }
                 holder.removeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both lists are updated before saving so the stored string matches the
-                        // display. `notifyDataSetChanged` then rebinds every row.
-                        appList.remove(item);
-                        selectedPackages.remove(item.packageName);
-                        saveLockScreenApps();
-                        adapter.notifyDataSetChanged();
+                        removeRow(row);
                     }
                 });
             }
@@ -151,6 +224,11 @@
                         new AppItemHolder(ThemeLayoutInflater.from(hostContext).inflate(R.layout.foo_lock_screen_app_item, viewGroup, false));
                 holder.label.setGravity(Gravity.CENTER_VERTICAL);
                 holder.removeButton.setImageResource(R.drawable.toolbar_close);
+                if (viewType == VIEW_TYPE_MISSING) {
+                    holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                    holder.icon.setAlpha(MISSING_ALPHA);
+                    holder.label.setAlpha(MISSING_ALPHA);
+                }
                 return holder;
             }
         };
@@ -186,16 +264,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog.dismiss();
-                        AppCache.AppItem item = appItems.get(i);
-                        // Picking an app already in the list only closes the dialog, so no
-                        // duplicates are added or saved.
-                        if (selectedPackages.contains(item.packageName)) {
-                            return;
-                        }
-                        appList.add(item);
-                        selectedPackages.add(item.packageName);
-                        saveLockScreenApps();
-                        adapter.notifyDataSetChanged();
+                        addApp(appItems.get(i));
                     }
                 });
 
